The countdown test only covers the tidy path: start, one pause, one resume, run to the end, plus a cancel followed by a resume. Nothing checks what happens when the job calls pause or resume twice in a row, resumes a timer that is still running, goes through a second pause and resume cycle, or resumes a timer that has already finished. Any of these could double the ticks or finish the timer twice. The cancel check is also weak, because it only reads a counter shared with the first timer. Cover these cases, and confirm that a cancelled timer neither ticks nor finishes.

Today countdownPausesAndResumesWhereItStood builds an InfantCountDown of 5000 ms with a 1000 ms tick. It attaches an anonymous TimerListener that writes into a local List<Integer> ticks and a one-element int array finished. It starts the timer, lets pass(2) run, pauses, and expects 3 remaining seconds. It waits ten paused seconds, resumes, lets pass(3) run, and then expects finished to be 1, 0 seconds remaining and ticks of "[4, 3, 2, 1]". That pins down one clean cycle and nothing more.

A real caller is messier than that. The jobs that drive the minor countdown probably pause when the app goes to the background and resume when it comes back. Lifecycle callbacks can easily arrive twice, or arrive when the timer is not in the state the caller assumes. The file never exercises a double pause, a double resume, a resume on a running timer, a second pause/resume cycle, or a resume after the finish. A resume that schedules a second runner would show up as duplicated ticks such as "[4, 3, 3]". A resume after the finish that restarts the count would show up as a second onFinish. The current test catches neither.

The cancel part has a weakness of its own. The second timer, cancelled, gets a second anonymous listener that bumps the same finished[0]. The only check afterwards is that the shared count is still 1. That does show the cancelled timer did not finish. It says nothing about whether it ticked, because its onTick is empty. It also leans on the first timer's count to mean something about the second one.

My first step is a small recording listener next to Steps, named Ticks. It implements TimerListener, appends each onTick value to a List<Integer> ticks, and counts onFinish in an int field finished. Steps already does the same job for PCallBack, so a second private recorder fits the file's pattern. It also removes two copies of the same anonymous class, and the new test would otherwise need a third. I keep it a plain static nested class with package-visible fields, as Steps has them.

I considered writing the new cases as more steps at the end of the existing method. That method is already a chain of states, though, and a failure halfway through would hide everything after it. The repeated and out-of-turn calls also need a fresh timer, because the existing one has already finished. A separate test method reads more clearly and reports on its own.

The existing method switches to Ticks without losing any check. The first timer gets a Ticks named recorded. The paused assertion becomes recorded.finished equal to 0, the post-finish assertion becomes recorded.finished equal to 1, and the tick list is read from recorded.ticks. The comment above the tick assertion still holds. The cancelled timer gets its own Ticks named stopped. After cancel, resume and pass(5), I assert that stopped.finished is 0 and that stopped.ticks is "[]". I also keep a check that recorded.finished is still 1, so the earlier guarantee that the first timer does not finish again stays in place. Every old assertion survives in an equal or stricter form, and I rewrite the comments about the shared counter, which would otherwise be false.

The empty tick list for the cancelled timer comes straight from the first timer's behaviour. That timer reports no tick at start, and its first tick, 4, arrives only after a second of pass. The cancelled timer is cancelled before any time passes, so if cancel works it has nothing to report, even after the resume and five seconds.

The new method, countdownIgnoresRepeatedAndOutOfTurnCalls, uses the same 5000 ms timer with a 1000 ms tick. It starts the timer and calls resume straight away, while nothing is paused. After pass(1) it expects ticks of "[4]" and 4 remaining seconds, which is exactly where the first test's timing says one second should leave it. It then pauses twice, lets pass(3) run, and expects 4 remaining seconds with still only "[4]". Next it resumes twice and lets pass(1) run. If resume is idempotent the list reads "[4, 3]" with 3 remaining. If the second resume started another schedule, the list would gain a second 3 or jump further.

From there the method pauses again, lets five seconds pass, and checks that the timer still holds at 3. It resumes and lets pass(3) run. That is the same position as in the first test, from 3 seconds down to the end, so I expect the same result there: ticks "[4, 3, 2, 1]", 0 remaining and one finish. Last, it resumes the finished timer and lets five more seconds pass. The finish count must stay 1 and the tick list must be unchanged, so a finished timer cannot be brought back to life by a stray resume.

To make the example concrete, take the double resume. The timer stands at 4, and resume() and resume() are followed by pass(1). A correct timer ends with ticks "[4, 3]" and 3 remaining. A timer that schedules once per resume call would probably end with "[4, 3, 3]", or skip to 2. Either result fails the assertion. For the finished timer, resume() and pass(5) on a correct implementation leave finished at 1. A version that treats 0 remaining as a paused state and restarts would call onFinish again, and the check catches that at 2.

The new test assumes that a pause holds whole seconds and that a resume counts the next full second from where the pause stood. The existing test already assumes this: it pauses at 3 after two seconds, and three seconds after resuming it has finished at 0 having ticked 2 and 1. The new test uses only that same rhythm. It does not depend on sub-second timing.

Nothing outside the countdown code changes. The envelope and database tests keep their own code. The imports stay the same, because TimerListener is still used by Ticks, and List and ArrayList are still used by both recorders. No new library calls are needed: the new test uses only start, pause, resume, getRemainingSeconds, setListener and pass, all of which the file already calls the same way. Ticks and the new method are private or test-only, so no other file can depend on them.

I also update the header comment. It currently says the countdown test runs the timer through pause, resume and cancel. It should now say that the countdown tests also check that repeated or out-of-turn calls are harmless, and that Ticks records what each timer reports. The rest of that comment stays accurate and I leave it alone.

@@ -4,8 +4,9 @@
  * envelope test can see which path each reply took: success with the model, a failure shown as a
  * toast, a failure shown as a dialog, or the whole envelope when that is the model. The database
  * test writes a version-5 User.db with overlapping UserInfo and UserEntity rows and checks
- * UserDbManager's merged list. The countdown test runs InfantCountDown through pause, resume and
- * cancel as pass advances time.
+ * UserDbManager's merged list. The countdown tests run InfantCountDown through pause, resume and
+ * cancel as pass advances time, and check that repeated or out-of-turn calls of them are harmless;
+ * Ticks records what each timer reports.
  */
 package com.wx.sdk;
 
@@ -81,6 +82,22 @@
         @Override
         public void onComplete() {
             steps.add("complete");
+        }
+    }
+
+    /** Records what one countdown reports: every tick in order and how often it finished. */
+    private static class Ticks implements TimerListener {
+        final List<Integer> ticks = new ArrayList<>();
+        int finished;
+
+        @Override
+        public void onTick(int remainingSeconds) {
+            ticks.add(remainingSeconds);
+        }
+
+        @Override
+        public void onFinish() {
+            finished++;
         }
     }
 
@@ -179,21 +196,10 @@
 
     @Test
     public void countdownPausesAndResumesWhereItStood() {
-        List<Integer> ticks = new ArrayList<>();
-        int[] finished = {0};
+        Ticks recorded = new Ticks();
         // 5000 ms in total with a 1000 ms tick.
         InfantCountDown timer = new InfantCountDown(5000, 1000L);
-        timer.setListener(new TimerListener() {
-            @Override
-            public void onTick(int remainingSeconds) {
-                ticks.add(remainingSeconds);
-            }
-
-            @Override
-            public void onFinish() {
-                finished[0]++;
-            }
-        });
+        timer.setListener(recorded);
         timer.start();
         // After 2 seconds the timer has ticked 4 and 3, and pausing holds it at 3 seconds.
         pass(2);
@@ -202,35 +208,72 @@
         // Ten seconds spent paused change neither the remaining time nor the finish count.
         pass(10);
         assertEquals(3, timer.getRemainingSeconds());
-        assertEquals(0, finished[0]);
+        assertEquals(0, recorded.finished);
         timer.resume();
         // Resuming from 3 ticks 2 and 1, then finishes at 0 after the third second, with onFinish
         // called exactly once.
         pass(3);
-        assertEquals(1, finished[0]);
+        assertEquals(1, recorded.finished);
         assertEquals(0, timer.getRemainingSeconds());
         // A remaining value of 0 is never ticked; the last second ends in onFinish instead.
-        assertEquals("[4, 3, 2, 1]", ticks.toString());
-
-        // A second timer shares the finished counter, to show that a cancelled timer does not
-        // finish.
+        assertEquals("[4, 3, 2, 1]", recorded.ticks.toString());
+
+        // A second timer with its own recorder, to show that a cancelled timer neither ticks nor
+        // finishes.
+        Ticks stopped = new Ticks();
         InfantCountDown cancelled = new InfantCountDown(2000, 1000L);
-        cancelled.setListener(new TimerListener() {
-            @Override
-            public void onTick(int remainingSeconds) {
-            }
-
-            @Override
-            public void onFinish() {
-                finished[0]++;
-            }
-        });
+        cancelled.setListener(stopped);
         cancelled.start();
         cancelled.cancel();
-        // Resume after cancel must not restart the timer: after 5 more seconds the count is still
-        // 1.
+        // Resume after cancel must not restart the timer: after 5 more seconds it has neither
+        // ticked nor finished, and the first timer has not finished a second time.
         cancelled.resume();
         pass(5);
-        assertEquals(1, finished[0]);
+        assertEquals(0, stopped.finished);
+        assertEquals("[]", stopped.ticks.toString());
+        assertEquals(1, recorded.finished);
+    }
+
+    @Test
+    public void countdownIgnoresRepeatedAndOutOfTurnCalls() {
+        Ticks recorded = new Ticks();
+        InfantCountDown timer = new InfantCountDown(5000, 1000L);
+        timer.setListener(recorded);
+        timer.start();
+        // Resuming a timer that is running changes nothing: one second later it has ticked 4 once.
+        timer.resume();
+        pass(1);
+        assertEquals("[4]", recorded.ticks.toString());
+        assertEquals(4, timer.getRemainingSeconds());
+
+        // A second pause holds the timer where the first one left it.
+        timer.pause();
+        timer.pause();
+        pass(3);
+        assertEquals(4, timer.getRemainingSeconds());
+        assertEquals("[4]", recorded.ticks.toString());
+
+        // A second resume must not start a second schedule: one second ticks 3 once, not twice.
+        timer.resume();
+        timer.resume();
+        pass(1);
+        assertEquals("[4, 3]", recorded.ticks.toString());
+        assertEquals(3, timer.getRemainingSeconds());
+
+        // Another pause and resume cycle keeps counting from 3 down to the finish.
+        timer.pause();
+        pass(5);
+        assertEquals(3, timer.getRemainingSeconds());
+        timer.resume();
+        pass(3);
+        assertEquals("[4, 3, 2, 1]", recorded.ticks.toString());
+        assertEquals(0, timer.getRemainingSeconds());
+        assertEquals(1, recorded.finished);
+
+        // Resuming a finished timer does not run it again.
+        timer.resume();
+        pass(5);
+        assertEquals(1, recorded.finished);
+        assertEquals("[4, 3, 2, 1]", recorded.ticks.toString());
     }
 }
